When a search or a pull to refresh in the building list fails, the older rows stay on screen. Scrolling to the footer afterwards then loads a later page of the new search and adds it below the old results. The list ends up mixing two searches, and the first page of the new one never appears, so a user can miss the building they want or pick a wrong one. After a failed search or refresh, the footer should retry that load from its first page and replace the old rows. If the retry fails too, the list should stay where it is.

The worker in loadLvQueryData treats actions 1 and 2 as a fresh start. It sets mCurrentRecord and mCurrentPageno to 1 before it calls getQuery, and only then finds out whether the request works. On failure getQuery returns null, list.size() throws, and the catch sends -1. By then the counter already says page 1, while mtotalPageCount still holds what the last successful query reported. The rows on screen also belong to that earlier query, because the handler's error branch only sets the tag to 1, changes the footer text and shows a message.

Tag 1 means more is available, and the comment there says it is left that way so that scrolling to the footer can retry. But the footer sends action 3, which is not a retry of what failed. It checks mCurrentPageno against mtotalPageCount and probably asks for the following page, and the handler appends the result. As far as I know getQuery sends whatever name filter is current, so after a failed search that page belongs to the new filter and lands under rows from the old one.

Take a list showing 20 rows for an empty filter, with mCurrentPageno at 2 and mtotalPageCount at 3. The user searches for a name that matches 14 buildings and the request fails. Now mCurrentPageno is 1 and mtotalPageCount is still 3, so the next footer load passes the check and fetches page 2 of the new search, which is 4 records. If none of them is on screen yet, the list becomes 24 rows from two searches, and the ten best candidates on page 1 are never requested. If mtotalPageCount had been 1, the check would fail, no request would go out, and the footer would probably just claim that everything is loaded.

What I need is to remember that a page 1 load was started and has not succeeded. I add a boolean, mReloadPending, which the worker sets when it resets the counters and clears only after getQuery has returned a usable list. A footer load that finds it set runs as action 2 instead of 3. In the example the footer then requests page 1, the handler replaces the 20 rows with the first 10 matches, and paging continues from there with counters that fit the list.

I considered restoring the old page number and filter on failure, so that the footer would carry on with the earlier results. That keeps the list consistent, but the search box would show one name while the list quietly continued another, and the footer would never retry the search the user asked for. Clearing the list on failure is also possible, yet it throws away rows that are still useful while the network is down.

I make the decision in the worker, inside the synchronized block, and not in the scroll listener. A footer load can be queued while a search is still running, since the handler has not yet heard of any failure. If the choice were made at scroll time, that queued load would still go out as action 3 and mix the lists. Under the lock it sees the real outcome of the load before it, and the flag needs no other protection because only the worker touches it.

The value in arg1 needs care. When the retry succeeds it must be 2, so the handler replaces the rows, closes the header and goes to the top, where the new results begin. When the retry fails, 2 would throw a user who is at the footer back to the top for nothing, so in that case I send the original action 3. Failed searches and pulls still report 2 as they do now. An empty result counts as a success, because its size is 0 and nothing throws.

A test should make a page 1 reload fail over a loaded list, then trigger a footer load and check that page 1 is requested and the old rows are gone. It should also cover a footer load queued behind a failing search, a retry that fails twice without moving the list, and ordinary paging after a good load, which must still append.

@@ -6,7 +6,8 @@
  * fetches one page of up to ten records and stores the page counters in shared fields, then posts
  * the result to a main-thread Handler with the action in arg1. The handler replaces or appends to
  * buildingList and keeps a load state in the list view's tag: 1 more available, 2 loading, 3 no
- * more, 4 empty.
+ * more, 4 empty. After a failed refresh or search, the footer repeats that load from page 1
+ * instead of adding a later page to the older rows.
  */
 package com.mellerex.sqwghapp.ui.fragment.choiceFrag;
 
@@ -93,6 +94,12 @@
 	 * while mCurrentPageno is below it.
 	 */
 	private int mtotalPageCount = 0;
+	/**
+	 * True from the start of a page 1 load until it succeeds. After a failure the rows on screen
+	 * therefore do not belong to the current filter and page counters, and the next footer load
+	 * has to start over. Only the workers use it, while they hold the lock.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Total record count from the last response, passed back into the next query.
 	 */
@@ -376,7 +383,8 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
-					// An error leaves state 1, so scrolling to the footer can retry.
+					// An error leaves state 1, so scrolling to the footer can retry; after a
+					// failed refresh or search the worker turns that retry into a page 1 load.
 					mlvQuery_foot_more.setText(R.string.load_error);
 					// A null object shows a generic text, an AppException shows its own toast, and
 					// anything else shows its string form.
@@ -396,8 +404,9 @@
 				}
 
 				mlvQuery_foot_progress.setVisibility(View.GONE);
-				// Only action 2 (refresh or search) closes the pull-to-refresh header with the
-				// current time and scrolls back to the top.
+				// Only action 2 (a refresh, a search, or a footer load that made up for a failed
+				// one) closes the pull-to-refresh header with the current time and scrolls back
+				// to the top.
 				if (msg.arg1 == 2) {
 					mQuerylistview.onRefreshComplete(mContext.getString(R.string.pull_to_refresh_update)
 									+ new Date().toLocaleString());
@@ -419,10 +428,19 @@
 				// and written in getQuery belong to a single request.
 				synchronized (ChoiceBuildingFrag.this) {
 				Message msg = new Message();
+				// If the last page 1 load failed, the rows on screen are from an older query, so a
+				// footer load repeats the reload instead of appending a page to them. This is
+				// decided under the lock, so a footer load queued behind a failing reload sees
+				// the failure too.
+				int loadAction = action;
+				if (action == 3 && mReloadPending) {
+					loadAction = 2;
+				}
 				// Actions 1 and 2 start over from page 1.
-				if (action == 1 || action == 2) {
+				if (loadAction == 1 || loadAction == 2) {
 					mCurrentRecord = 1;// 默认第一页
 					mCurrentPageno = 1;
+					mReloadPending = true;
 					try {
 						// getQuery returns null on failure, so list.size() then throws, and the
 						// catch below reports what -1 with the message getQuery stored in
@@ -430,13 +448,15 @@
 						List<Building> list = getQuery(mCurrentPageno);
 						msg.what = list.size();
 						msg.obj = list;
+						// Not reached on failure, so the flag then stays set.
+						mReloadPending = false;
 					} catch (Exception e) {
 						msg.what = -1;
 						msg.obj = mMessage;
 					}
 				}
 
-				if (action == 3) {
+				if (loadAction == 3) {
 					try {
 
 						if (mCurrentPageno < mtotalPageCount) {
@@ -459,8 +479,10 @@
 					}
 				}
 
-				// The handler uses arg1 to choose between replacing and appending.
-				msg.arg1 = action;// 告知handler当前action
+				// The handler uses arg1 to choose between replacing and appending. A failed load
+				// reports the action it was started with, so a footer retry that fails again does
+				// not scroll the list back to the top.
+				msg.arg1 = msg.what < 0 ? action : loadAction;// 告知handler当前action
 				handler.sendMessage(msg);
 				}
 
